When the overlay is measured with an unbounded dimension, for example inside a scrolling container or a wrap-content parent, that side reports a size of 0. The scale then collapses to 0 and the background, frame, hotspots, close button and toggle all end up zero-sized, so nothing shows or can be tapped. The overlay should size itself from whichever dimensions are actually bounded. If neither dimension is bounded, it should fall back to its design size.

onMeasure takes the available pixels from MeasureSpec.getSize on both specs and sets scale to the smaller of the two ratios against the 480x320 or 320x480 design size. The mode of each spec is ignored. For an UNSPECIFIED spec the size carries no limit and is usually 0. A parent that lets the height grow freely would therefore hand this view a height of 0. The min then picks 0, and every later size and margin in the method is multiplied by 0. The view stays in the hierarchy but has no visible or clickable area.

The smaller ratio is still the right rule for the bounded case, because it keeps the design's aspect ratio and fits both sides. The only change needed is to stop an unbounded axis from taking part in that comparison. I will compute each axis ratio through a small static helper. The helper returns the size divided by the design length, or positive infinity when the mode is UNSPECIFIED, and Math.min simply passes over infinity. If both axes come back infinite there is nothing to fit against, so scale becomes 1 and the overlay is drawn at its nominal design size. I considered substituting the other axis's size, or using the view's current measured size. Either would add another implicit rule, while infinity expresses "no constraint" directly and keeps the min formula readable. The local MeasuredWidth and MeasuredHeight values go away, because the helper reads the sizes itself. The orientation choice now sets the design width and height once, instead of repeating the two-branch min.

Two examples. A landscape overlay gets width EXACTLY 960 and height UNSPECIFIED 0. Today the scale is min(2.0, 0.0) = 0 and the background is 0x0. With the change it is min(2.0, infinity) = 2, giving a 960x640 background, as if the height had been ample. The existing examples are unchanged: 960x640 landscape still gives 2, and 1080x1920 portrait still gives min(3.375, 4.0) = 3.375, since both axes are bounded there.

Some edge cases stay as they are on purpose. An AT_MOST or EXACTLY spec with size 0 still yields scale 0, because that genuinely means no room. The field comment saying scale is 1 until the first pass remains true. The rest of onMeasure and the final super.onMeasure call keep using scale exactly as before. When a dimension is unbounded, RelativeLayout probably sizes itself to its children, which now have real sizes.

A test should measure the view with one UNSPECIFIED spec and check that the background's layout params equal the design size times the bounded axis's ratio. It should also check that both-UNSPECIFIED yields design-sized children. Finally, it should confirm that two EXACTLY specs still produce the same scale as today.

@@ -227,16 +227,17 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int MeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    final int MeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-    if (landscape) {
-      // The smaller ratio keeps the design's aspect ratio and fits both dimensions: 960x640 in
-      // landscape gives min(2.0, 2.0) = 2, and 1080x1920 in portrait gives min(3.375, 4.0) =
-      // 3.375.
-      scale = Math.min(MeasuredWidth / 480.f, MeasuredHeight / 320.f);
-    } else {
-      scale = Math.min(MeasuredWidth / 320.f, MeasuredHeight / 480.f);
+    final float designWidth = landscape ? 480.f : 320.f;
+    final float designHeight = landscape ? 320.f : 480.f;
+
+    // The smaller ratio keeps the design's aspect ratio and fits both dimensions: 960x640 in
+    // landscape gives min(2.0, 2.0) = 2, and 1080x1920 in portrait gives min(3.375, 4.0) =
+    // 3.375. An unbounded axis reports infinity, so only the bounded one decides.
+    scale = Math.min(
+        axisScale(widthMeasureSpec, designWidth), axisScale(heightMeasureSpec, designHeight));
+    if (Float.isInfinite(scale)) {
+      // Neither axis is bounded, so the overlay is drawn at its design size.
+      scale = 1.f;
     }
 
     {
@@ -340,6 +341,17 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Ratio of the available pixels to the design length along one axis, or positive infinity when
+   * the spec leaves that axis unbounded, since its size then carries no limit and is often 0.
+   */
+  private static float axisScale(int measureSpec, float designSize) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return MeasureSpec.getSize(measureSpec) / designSize;
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     // Only delegates to RelativeLayout, which places the children using the params set in
